Setting up the reader's text paints is needlessly repetitive. Each of the seventeen text paints in ReaderLayoutConfig spells out the same anti-alias flag, the same density assignment and its own size over separate statements. The one value that differs, the size, is buried, and a paint added later can easily miss the density without anyone noticing. The shared setup should be stated once, so that each paint reads as a name and a size. Nothing may change for callers: every paint keeps its current size, density, anti-aliasing, bold setting and color.

initPaints builds seventeen TextPaint objects, and each one goes through the same three statements: construct it with Paint.ANTI_ALIAS_FLAG, copy the local density into its density field, and set a text size. Only the field name and the size vary. The rest is ceremony that the reader has to check each time, because any of those blocks could differ in some small way and nothing would point it out.

The awkward part is less the length than what it hides. The useful information in this method is a short table: captions at 10 dp, chapter names at 16, chapter titles at 30, and so on. Today that table is spread over dozens of lines, with the size in the last statement of every block but titlePaint's. Comparing headerPaint with footerPaint means scrolling past two statements that say nothing new.

There is also a trap for whoever adds the next paint. TextPaint.density is a public field that defaults to 1.0, so leaving out the assignment compiles, runs and draws text. The paint simply carries the wrong density for any platform text code that consults it. A mistake like that is quiet. I would rather the density be something a new text paint cannot be built without, at least along the path everybody copies from.

So I want one private method that takes a density and a size in pixels and returns a configured TextPaint, with each field assigned from a call to it. The method does exactly the three steps that are repeated now, with the same flag and the same setters. Each paint then becomes a single line, and the runs of paints that need nothing else can sit together without blank lines between them, which brings the table of sizes back into view.

The size parameter is in pixels, not dp. It would be tempting to pass 10 or 14 and convert inside, since most paints use dpToPx with a fixed number. But contentPaint uses textSize as it stands and titlePaint uses textSize times paragraphSpacing, and the comment at the top of the method says those are pixels. A method taking dp would need a second form for these two, or a conversion back. Keeping dpToPx at the call leaves the unit visible on every line.

I also considered having the method look up the display metrics itself, which would drop one argument. The present code reads the density once into a local and uses it for all of the paints, and I prefer to keep that. One read per load means all seventeen agree by construction, and the lookup through the application context is not repeated seventeen times for the same number. The price is a density argument on each line, which is small.

Another route is to build one base paint and clone it through the TextPaint copy constructor. I don't like it here, because a copy takes every Paint setting the source has at that moment. titlePaint gets setFakeBoldText(true) right after its size, and pageNumberPaint gets a white color. If someone later moved such a call onto the base, it would leak into all of the others. Starting each paint fresh from the flag keeps them independent.

A map or array of paints driven by a loop would be shorter still, but it doesn't fit. The paints are separate named fields, and the renderer asks for them one at a time: it picks between the chapter name paint and the content paint, and fetches the comment paint and the comment count paint on their own. Plain assignments keep those names searchable and leave the callers alone.

Two examples show that the values hold. With textSize 48 and paragraphSpacing 1.5, contentPaint is given 48 and titlePaint 72 today, and the fake bold call follows. Under the new lines, the same 48 and the same product 72 go in as arguments, and the bold call still comes right after. The int textSize widens to float when it is passed, just as it does now when it goes straight into setTextSize, so no rounding creeps in.

For a dp-sized one, take captionPaint with a display density of 3. Assuming dpToPx multiplies by that density, dpToPx(10) gives 30, and the paint ends with density 3 and size 30. Afterwards the same call produces the same 30, handed over as an argument, and density is 3 again. chapterTitlePaint goes from dpToPx(30) to 90 either way. These paints differ only in the number, which is exactly what the new form shows.

The order of steps shifts slightly, and I want to be sure that is harmless. Now the field is assigned first and the paint is configured through it; afterwards the size is computed, the paint is configured, and only then is the field assigned. Density and text size are independent properties, so neither order affects the other. For pageNumberPaint the white color is now set after the size instead of before it, and color and size don't interact either. If anything, a field no longer holds a half-configured paint for a moment.

The plain Paint objects in the same method, such as selectionPaint and bookmarkPaint, stay as they are. They are not TextPaints, have no density field and don't share these three steps, so forcing them through the same method would bend it for no gain. The call to updateThemeColors also has to stay last, as its comment explains: it writes colors to paints that must already exist. All seventeen assignments still happen before it, so that requirement is met as before.

One naming detail needs care. The class already has a textSize field, which contentPaint and titlePaint use. A parameter of the same name would shadow it inside the new method, and a slip there would be hard to spot, so I call the parameter sizePx, which also states the unit. The method can be static, because it needs nothing from the instance; that makes it impossible for it to pick up the field by accident. A short comment should say that color and typeface are left to others.

A test should pin the outcome and not the structure. After a load, and again after refresh, each of the seventeen paints should be anti-aliased, carry the display density and have its expected size: textSize for content, textSize times 1.5 for the title, and the converted dp value for the rest. It should also check that titlePaint is fake bold while contentPaint is not, and that pageNumberPaint is white. Such a test probably needs an Android environment for the display metrics and saved settings, so reading the sizes side by side against the current ones is the first check I would make.

@@ -286,39 +286,18 @@
         // Every paint is rebuilt from scratch with the display density; the content and title
         // sizes use textSize as pixels, while the rest convert fixed dp sizes.
         float density = ApplicationContext.getInstance().getResources().getDisplayMetrics().density;
-        contentPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        contentPaint.density = density;
-        contentPaint.setTextSize(textSize);
-
-        titlePaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.density = density;
+        contentPaint=newTextPaint(density, textSize);
+
         // Title size is textSize times paragraphSpacing, e.g. 48 px text gives a 72 px title.
-        titlePaint.setTextSize(textSize * paragraphSpacing);
+        titlePaint=newTextPaint(density, textSize * paragraphSpacing);
         titlePaint.setFakeBoldText(true);
 
-        captionPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        captionPaint.density = density;
-        captionPaint.setTextSize(dpToPx(10));
-
-        footnotePaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        footnotePaint.density = density;
-        footnotePaint.setTextSize(dpToPx(10));
-
-        chapterNamePaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        chapterNamePaint.density = density;
-        chapterNamePaint.setTextSize(dpToPx(16));
-
-        subtitlePaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        subtitlePaint.density = density;
-        subtitlePaint.setTextSize(dpToPx(14));
-
-        headingPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        headingPaint.density = density;
-        headingPaint.setTextSize(dpToPx(16));
-
-        chapterTitlePaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        chapterTitlePaint.density = density;
-        chapterTitlePaint.setTextSize(dpToPx(30));
+        captionPaint=newTextPaint(density, dpToPx(10));
+        footnotePaint=newTextPaint(density, dpToPx(10));
+        chapterNamePaint=newTextPaint(density, dpToPx(16));
+        subtitlePaint=newTextPaint(density, dpToPx(14));
+        headingPaint=newTextPaint(density, dpToPx(16));
+        chapterTitlePaint=newTextPaint(density, dpToPx(30));
 
         selectionPaint=new Paint();
         selectionPaint.setAntiAlias(true);
@@ -332,42 +311,17 @@
         bookmarkPaint= new Paint();
         bookmarkPaint.setColor(Color.parseColor("#cc3642"));
 
-        pageNumberPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        pageNumberPaint.density = density;
+        pageNumberPaint=newTextPaint(density, dpToPx(14));
         pageNumberPaint.setColor(0xFFFFFFFF);
-        pageNumberPaint.setTextSize(dpToPx(14));
-
-        descPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        descPaint.density = density;
-        descPaint.setTextSize(dpToPx(14));
-
-        footerPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        footerPaint.density = density;
-        footerPaint.setTextSize(dpToPx(10));
-
-        headerPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        headerPaint.density = density;
-        headerPaint.setTextSize(dpToPx(12));
-
-        batteryPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        batteryPaint.density = density;
-        batteryPaint.setTextSize(dpToPx(10));
-
-        commentPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        commentPaint.density = density;
-        commentPaint.setTextSize(dpToPx(14));
-
-        praisePaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        praisePaint.density = density;
-        praisePaint.setTextSize(dpToPx(12));
-
-        commentCountPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        commentCountPaint.density = density;
-        commentCountPaint.setTextSize(dpToPx(12));
-
-        paragraphCommentCountPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paragraphCommentCountPaint.density = density;
-        paragraphCommentCountPaint.setTextSize(dpToPx(10));
+
+        descPaint=newTextPaint(density, dpToPx(14));
+        footerPaint=newTextPaint(density, dpToPx(10));
+        headerPaint=newTextPaint(density, dpToPx(12));
+        batteryPaint=newTextPaint(density, dpToPx(10));
+        commentPaint=newTextPaint(density, dpToPx(14));
+        praisePaint=newTextPaint(density, dpToPx(12));
+        commentCountPaint=newTextPaint(density, dpToPx(12));
+        paragraphCommentCountPaint=newTextPaint(density, dpToPx(10));
 
 
         // Colors are set last because updateThemeColors writes to every paint created above and
@@ -376,6 +330,17 @@
 
 
 		AppMethodBeat.o(83930);
+    }
+
+    /**
+     * Builds an anti-aliased text paint with the given display density and a text size in pixels.
+     * Color and typeface are not set here; updateThemeColors and applyTypeface take care of those.
+     */
+    private static TextPaint newTextPaint(float density, float sizePx){
+        TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.density = density;
+        paint.setTextSize(sizePx);
+        return paint;
     }
 
     public static void refresh(){
